InterstitialAdView can only show an ad that was assigned before the view is attached to a window. If interstitialAd is set while the view is already attached, the earlier page is discarded, the view stays empty until the next attach, and no impression is reported.

A host should be able to replace the ad on screen. A non-null ad assigned to an attached view should appear immediately and report onAdImpression once. Assigning null to an attached view should still just empty it, without an impression. Assigning before attach, and attaching itself, should behave as they do today.

Today the loading and the display of an ad both live in onAttachedToWindow. It takes the current WebView, calls loadData with the encoded htmlContent, calls addView and then reports onAdImpression. The interstitialAd setter creates and configures a new WebView, but it ends once the WebViewClient is in place. Nothing in the setter loads the page or adds the new WebView as a child.

That split works when the ad is assigned first and the view is attached afterwards. It fails in the other order, because an attached view gets no further onAttachedToWindow call until it has been detached. The setter discards the previous page on every assignment, so the user is left with an empty FrameLayout, and the listener never hears about the second ad. The host's only way out is to remove the view and add it again, which nothing in the property suggests.

Take a view that is attached and shows an ad whose htmlContent is "<p>A</p>", with onAdImpression called once so far. Assigning an ad with "<p>B</p>" currently leaves childCount at 0 and the impression count at 1. With the new behaviour, childCount is 1, the new WebView has been given the markup for B, and the impression count is 2. If the same view is assigned null instead, childCount is 0 and the impression count stays at 1, both now and afterwards.

I want a single path that shows an ad, so I move the body of onAttachedToWindow into a private showAd function that both entry points call. The impression call moves with it, because showing an ad and counting it should not drift apart. The alternative is to repeat loadData and addView in the setter, but then the encoding and the parent handling would exist twice. Calling onAttachedToWindow from the setter would also be wrong, since it is a framework callback and would run super.onAttachedToWindow a second time for the same attachment.

The setter calls showAd only when the value is non-null and isAttachedToWindow is true. The attachment check keeps the usual order intact: an ad assigned to a detached view is neither loaded nor counted until the attach happens, so it does not produce two impressions. The program's mediation adapter constructs InterstitialAdView from its configuration context and keeps it in a nullable property. It probably assigns the ad before the view reaches a window, in which case it sees no difference.

The null check is there because a null assignment is a request to clear the view, and counting an impression for it would be misleading. Attaching is different: onAttachedToWindow currently loads an empty page for a null ad and still reports onAdImpression, even when no WebView exists. I keep that as it is, so the null check belongs in the setter and not in showAd. The call must also come after the new WebView has been assigned to webView, because showAd reads that property and would otherwise work on the destroyed one.

One consequence deserves care. A listener that assigns another ad from inside onAdImpression now causes that ad to be shown and counted as well, and a listener that does so every time would recurse. I consider that the listener's responsibility, since each of those ads really is put on screen. Detaching and attaching again after a replacement shows the latest ad and reports another impression, which matches the existing rule that every attach counts. The comments on the class, on the property and on onAttachedToWindow have to describe both routes.

A test should attach a view, assign a second ad, and check that there is exactly one child and exactly one additional onAdImpression. It should also assign null while attached and expect no child and no additional call. A third case should assign an ad before attaching, and expect no impression until the attach and exactly one after it. That last case pins down the attachment check, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad's HTML in a WebView that fills this FrameLayout. Setting interstitialAd
  * destroys any earlier WebView and configures a new one. Attaching to a window loads the HTML,
- * adds the WebView as a child and reports an impression, and detaching blanks the page. Link taps
+ * adds the WebView as a child and reports an impression, and detaching blanks the page. A non-null
+ * ad set while the view is attached is shown and reported at once in the same way. Link taps
  * inside the page open externally and are reported as clicks to the InterstitialListener passed to
  * setListener.
  */
@@ -38,7 +39,9 @@
 
     /**
      * A WebView is created on every assignment, including null, so each set discards the previous
-     * page.
+     * page. A non-null ad set while this view is attached to a window is shown at once and reports
+     * an impression. Any other ad waits for the next attach, and null leaves an attached view
+     * empty.
      */
     internal var interstitialAd: InterstitialAdData? = null
         @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +91,11 @@
                     }
                 }
             }
+            // An attached view gets no further onAttachedToWindow call, so the new ad is shown
+            // here. Clearing the ad with null is not an impression.
+            if (value != null && isAttachedToWindow) {
+                showAd()
+            }
         }
 
     internal fun setListener(listener: InterstitialListener) {
@@ -95,11 +103,26 @@
     }
 
     /**
-     * The WebView is detached from any earlier parent before addView, because a view that has a
-     * parent cannot be added again. onAdImpression fires on every attach, even when no WebView
-     * exists.
+     * The ad is shown again on every attach, because detaching blanks the page. onAdImpression
+     * fires each time, even when no WebView exists.
      */
     override fun onAttachedToWindow() {
+        showAd()
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ad HTML is loaded again on the next attach.
+        webView?.loadUrl("about:blank")
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the current ad, adds the WebView as a child and reports an impression. The WebView is
+     * detached from any earlier parent before addView, because a view that has a parent cannot be
+     * added again.
+     */
+    private fun showAd() {
         webView?.let {
             it.removeFromParent()
             // Base64 encoding means the markup needs no percent-encoding. A null ad gives an empty
@@ -112,13 +135,6 @@
             addView(it)
         }
         listener?.onAdImpression()
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        // The ad HTML is loaded again on the next attach.
-        webView?.loadUrl("about:blank")
-        super.onDetachedFromWindow()
     }
 
     /**
